The alarm tests depend on the wall clock. The account that must not be checked yet gets a window a few minutes after now on today's weekday only. In the last minutes before midnight that window runs past the end of the day. If the day changes before the alarm runs, the accounts fall back to tomorrow's default schedule.

The network test, and the inactive account in the alarm test, keep whatever schedule a new account has. So their "not checked" results may come from the schedule rather than the preference or the inactive flag.

These tests should give the same answer at any time of day, and each "not checked" assertion should prove what its name says.

The alarm test reads the current weekday and minute once from `Calendar.getInstance()`. It gives `later` a `DayAccountSync(true, minute + 2, minute + 3, later)` for that weekday only. It removes that weekday's entry from `due`, which is evidently what makes `due` checkable now. Then it broadcasts the alarm and asserts which accounts were checked.

The explicit removal tells me a new account's default schedule for today does not necessarily cover the current minute. Otherwise the line would serve no purpose.

Two things break in this setup depending on when the suite runs. The first is at 23:57, where `minute` is 1437. The window for `later` becomes 1439..1440, and minute 1440 is no minute of any day. Whether that window is read as including midnight, or wraps, is up to the schedule code, so the expectation for `later` is undefined.

The second is at 23:59, where `minute` is 1439. The alarm may run after midnight. Then `today` is stale: `later` has no window for the new weekday, and `due` still has the default schedule for it. Both assertions about them then rest on the defaults rather than on what the test set up.

There is a quieter weakness as well. `inactive` keeps the default schedule, so `assertNull(inactive.getLastCheckDate())` may hold simply because the account is not due now, not because `setActive(false)` is honoured.

`alarmChecksOnlyOnTheNetworkThePreferencesAllow` has the same problem in a stronger form. Its account keeps the default schedule. The first `assertNull` may pass for schedule reasons rather than because of `IS_WIFI_ONLY`. The final `assertNotNull` after turning on `IS_3G_ONLY` probably only passes at hours the default schedule allows.

So the fix belongs in how these tests shape the schedule, not in the assertions. I want two small helpers next to `check` and `alarm`.

The first helper makes an account due whatever the clock says by clearing its whole weekly activity. I use clearing rather than removing one weekday because it also survives a change of day. `getWeeklyActivity()` already takes `put(int, …)` and `remove(int)`, and it probably is a map or a sparse array. Both have `clear()`, so the call fits either.

The second helper makes an account surely not due. It puts the same one-minute window on all seven weekday indices, 0 to 6, the range `DAY_OF_WEEK - 1` produces. The window is chosen so that it never crosses midnight.

The rule is this: if `minute + 3` is still within the day (at most 1439), the window starts at `minute + 2`. Otherwise it starts at `minute - 3`. At 14:00, `minute` is 840, and the window is 842..843 on every day, just like today's behaviour for the current weekday. At 23:57, `minute` is 1437, and the window becomes 1434..1435 instead of the old 1439..1440. If the alarm then runs after midnight, at minute 0 of the next day, that day also has 1434..1435, so `later` is still not due.

In the first branch, the latest start is 1438 (for `minute` 1436). A rollover would need the test to take minutes, and even then minute 0 lies outside 1438..1439. I add a minutes-per-day constant for the bound so the 1439 is not a bare number.

I could have waited out the last minutes of the day instead, or skipped the test near midnight. Waiting costs up to several minutes in a unit test. Skipping would silently drop the checks on some runs, which loosens the test. Shaping the schedule keeps every assertion on every run.

With the helpers, the alarm test no longer needs its own `Calendar`, `today` or `minute`. `due` becomes always due. `later` is put out of reach. `inactive` is made always due before being deactivated, so its `assertNull` now can only come from the inactive flag. A short comment says so.

The network test makes its account always due before turning on `IS_WIFI_ONLY`. The wifi-only `assertNull` then really measures the network preference, and the later `assertNotNull` no longer depends on the hour.

Nothing else needs to move. The `account(...)` objects are the ones the alarm sees, because the test already changes `due` in memory and relies on that. `DayAccountSync` and `Calendar` stay imported and used by the second helper. The `pref` helper that other tests call is untouched. All existing assertions stay as they are; only their setup becomes independent of the time of day.

@@ -54,6 +54,7 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	private static final int MINUTES_IN_DAY = 24 * 60;
 	private GreenMail mail;
 	private GreenMailUser user;
 
@@ -123,13 +124,12 @@
 		user.deliver(message());
 		// a new account's first check already leaves out the folders of ignore_folders
 		mail.getManagers().getImapHostManager().createMailbox(user, "Spam").appendMessage(message(), new Flags(), new Date());
-		Calendar now = Calendar.getInstance();
-		int today = now.get(Calendar.DAY_OF_WEEK) - 1;
-		int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
 		Account inactive = account("a@abv.bg", "pw"), later = account("a@abv.bg", "pw"), due = account("a@abv.bg", "pw");
+		// only the inactive flag, not the schedule, may keep this one from being checked
+		alwaysDue(inactive);
 		inactive.setActive(false);
-		later.getWeeklyActivity().put(today, new DayAccountSync(true, minute + 2, minute + 3, later));
-		due.getWeeklyActivity().remove(today);
+		notDueNow(later);
+		alwaysDue(due);
 		alarm();
 		assertNull(inactive.getLastCheckDate());
 		assertNull(later.getLastCheckDate());
@@ -150,6 +150,8 @@
 	@Test
 	public void alarmChecksOnlyOnTheNetworkThePreferencesAllow() throws Exception {
 		Account account = account("a@abv.bg", "pw");
+		// only the network preferences, not the schedule, may keep the account from being checked
+		alwaysDue(account);
 		pref(app, Constants.IS_WIFI_ONLY, true);
 		alarm(); // Robolectric's network is mobile
 		assertNull(account.getLastCheckDate());
@@ -204,6 +206,27 @@
 	private void alarm() throws Exception {
 		app.sendBroadcast(new Intent(app, SyncOperator.class));
 		drain();
+	}
+
+	/**
+	 * Leaves the account without a schedule on any day, so a check is due whatever the time and
+	 * even if the day changes before the alarm runs.
+	 */
+	private static void alwaysDue(Account account) {
+		account.getWeeklyActivity().clear();
+	}
+
+	/**
+	 * Gives the account, on every day, a one minute window a few minutes away from now that does
+	 * not run past midnight, so no check is due while the test runs.
+	 */
+	private static void notDueNow(Account account) {
+		Calendar now = Calendar.getInstance();
+		int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		int start = minute + 3 <= MINUTES_IN_DAY - 1 ? minute + 2 : minute - 3;
+		for (int day = 0; day < 7; day++) {
+			account.getWeeklyActivity().put(day, new DayAccountSync(true, start, start + 1, account));
+		}
 	}
 
 	static void pref(Context context, String key, Object value) {
